On tablets the server-error alert locks the screen orientation while it is up, but the lock does not survive the host activity being recreated. After a recreation, such as a locale or theme change, the rebuilt alert can record its own lock as the "original" orientation. The screen then stays locked after the user closes it. The restore can also land on whatever activity the application currently tracks instead of the one that showed the alert. The host's original orientation should be remembered across recreation and put back on the right activity exactly once, when the alert really goes away.

Today the fragment keeps the host's earlier requested orientation in the instance field originalOrientation, which starts as SCREEN_ORIENTATION_USER. On a tablet, onCreateDialog overwrites it with getHostActivity().getRequestedOrientation() and then locks the host to landscape or portrait, depending on the current configuration. onDestroy calls restoreOrientation, which writes originalOrientation back when ThisApplication.isTablet() is true and clears the static isShowing flag.

The trouble is that the field lives only as long as one fragment instance. When the host activity is recreated for a configuration change that the orientation lock does not block, the framework destroys the old fragment and builds a new one from saved state. Nothing about the orientation is saved. The old instance's onDestroy restores the original orientation in the middle of the recreation, so with a sensor-driven original the screen may briefly be free to turn. The new instance's onCreateDialog then reads getRequestedOrientation() again. If that call hits an activity that still carries the lock, the new instance records the locked value as its original. Closing the alert would then restore the lock instead of lifting it.

The second weakness is getHostActivity. It does not ask the fragment for its own activity. It casts ThisApplication.getInstance().getCurrentActivity() to BaseActivity. The alert is shown through the support FragmentManager of that current activity, so at show time the two agree. By onDestroy they need not agree. If the host is finishing while another activity of the app has become current, the restore is probably applied to that other activity, and the real host never gets its orientation back. Since the requested orientation is per activity, this matters.

I want the lock to be owned by the dialog and carried through saved state. I also want it restored only when the dialog is truly gone, and on the activity the fragment is attached to. Two pieces of state do that. One is originalOrientation as it is today. The other is a new boolean, orientationLocked, which says this dialog has applied a lock and still owes a restore. Both go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is non-null. These keys only live in the fragment's own saved bundle, so nothing stored elsewhere depends on them.

With that flag, onCreateDialog records the host's request only when orientationLocked is false, and then sets the flag. A rebuilt dialog arrives with the flag already true and the saved original, so it skips the recording. It still reapplies the lock computed from the current configuration. Reapplying is harmless when the lock already holds, and it keeps the host locked if the requested orientation did not carry over. The landscape-versus-everything-else rule stays as it is, so a square or undefined configuration still locks to portrait.

onDestroy has to tell recreation apart from real removal. The platform already does this through Activity.isChangingConfigurations(). When it returns true, the old instance leaves the lock in place and hands the saved original to its successor. Otherwise it calls restoreOrientation as before. That covers the close button, finishing the host, and any other removal. If the fragment has no host at all, I treat that as a real removal and let restoreOrientation decide.

restoreOrientation now keys off orientationLocked instead of ThisApplication.isTablet(). The lock is only ever applied on a tablet, so the flag already implies that. It is also more exact: a dialog that never locked anything restores nothing. A second call after a restore does nothing, because the flag is cleared. The isShowing reset moves out of restoreOrientation into onDestroy and runs unconditionally. So the documented meaning of the static flag stays: true from an instance's onCreate until its onDestroy. During a recreation the old instance clears it and the new instance's onCreate sets it again, as happens today.

getHostActivity returns the fragment's own getActivity() and falls back to the application's current activity only when the fragment has no activity. Its return type becomes plain Activity. Everything it feeds needs nothing more: setRequestedOrientation, getRequestedOrientation, and the AlertDialog.Builder constructor, which takes a Context. This also removes a cast to BaseActivity that would fail for any host of another class. The fallback keeps an explicit cast so it compiles whatever getCurrentActivity returns. The BaseActivity import then has no use left, so I drop it and import android.app.Activity instead. getHostActivity is private, so no other class depends on its signature.

I considered a simpler route: keep restoring on every onDestroy and only save the original in the bundle. That still releases the lock halfway through a recreation and can let the screen turn under the alert, which is what the lock exists to prevent. I also considered setRetainInstance, but a retained fragment gets no onDestroy across recreation. That would change when isShowing is cleared, and retained dialog fragments have their own quirks with the support library. The flag plus isChangingConfigurations keeps today's lifecycle and fixes only the orientation handling.

Here is an example. The device is a tablet in landscape, and the host requested SCREEN_ORIENTATION_SENSOR. Today the first instance stores SENSOR and locks to SCREEN_ORIENTATION_LANDSCAPE. On a locale change the old onDestroy writes SENSOR back, possibly to whatever activity is current at that moment. The new onCreateDialog then stores whatever the host reports. If that is the lock, it stores LANDSCAPE, and pressing close leaves the screen pinned to landscape. With the new code the old instance saves SENSOR with locked set to true, and its onDestroy then sees isChangingConfigurations() true and keeps LANDSCAPE. The new instance reads both in onCreate, skips recording, and reapplies LANDSCAPE. Pressing close restores SENSOR and clears the flag.

A second example is the wrong activity. Activity A shows the alert, then A finishes while activity B of the same app becomes current. Today onDestroy calls setRequestedOrientation(originalOrientation) on B, which never asked for it. With the change the restore goes to A through getActivity(), and B keeps what it requested.

Callers are unaffected. ThisApplication still calls newInstance().showIfNotShowing with the current activity's support FragmentManager. Neither method changes, nor does TAG, isShowing, or the button behaviour. Phones see no difference at all, because orientationLocked stays false and nothing is recorded or restored. The comments need updating: the class header and the comment in onDestroy currently say the orientation is restored in onDestroy unconditionally.

A test should pin down three things. First, after recreating a tablet host with the alert up and then pressing close, the host's requested orientation equals the value it had before the alert appeared. Second, a dialog that closes without any recreation restores exactly once and leaves the flag cleared. Third, destroying the fragment while another activity is current changes only the host's requested orientation. On a phone configuration the requested orientation should never change.

@@ -1,12 +1,15 @@
 /*
  * Server-error alert guarded by the static isShowing flag: onCreate sets it, and onDestroy clears
- * it and restores orientation. On tablets onCreateDialog stores the host's earlier requested
- * orientation and locks the screen to the current one while the alert is up. The positive button
+ * it. On tablets onCreateDialog stores the host's earlier requested orientation once and locks the
+ * screen to the current one while the alert is up; the stored value travels through the saved
+ * state, so onDestroy restores it only when the alert really goes away and not while the host is
+ * merely being recreated. The positive button
  * opens a fixed web page meant for a browser. The negative button closes the alert with
  * dismissAllowingStateLoss, and the alert cannot be cancelled any other way.
  */
 package com.zalnodex.lordemex.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,11 +23,16 @@
 
 import com.zalnodex.lordemex.R;
 import com.zalnodex.lordemex.ThisApplication;
-import com.zalnodex.lordemex.activity.BaseActivity;
 
 public class InternalServerErrorDialogFragment extends DialogFragment {
     public static final String TAG = InternalServerErrorDialogFragment.class.toString();
 
+    /** Saved-state key for the orientation the host requested before the lock. */
+    private static final String KEY_ORIGINAL_ORIENTATION = "original_orientation";
+
+    /** Saved-state key telling whether this dialog currently holds an orientation lock. */
+    private static final String KEY_ORIENTATION_LOCKED = "orientation_locked";
+
     /**
      * Static, so every instance in the process shares it; it is true from an instance's onCreate
      * until its onDestroy.
@@ -33,29 +41,61 @@
 
     /**
      * Keeps USER until onCreateDialog records the real request on a tablet; restoreOrientation
-     * puts this value back.
+     * puts this value back. It survives recreation through the saved state, so a rebuilt dialog
+     * never mistakes its own lock for the host's request.
      */
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+
+    /**
+     * True while this dialog has locked the host's orientation and still owes a restore. Carried
+     * through the saved state together with originalOrientation.
+     */
+    private boolean orientationLocked = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restoring in onDestroy covers the close button and any other way the fragment goes away.
-        restoreOrientation();
+        // When the host is only being recreated, keep the lock: the rebuilt dialog takes over the
+        // saved original orientation and restores it once it is really closed. Any other way the
+        // fragment goes away, the close button included, restores the orientation here.
+        Activity host = getHostActivity();
+        if (host == null || !host.isChangingConfigurations()) {
+            restoreOrientation();
+        }
+        isShowing = false;
     }
 
 
     private void restoreOrientation() {
-        if (ThisApplication.isTablet()) {
-            getHostActivity().setRequestedOrientation(originalOrientation);
-        }
-        isShowing = false;
+        // Only a dialog that applied a lock owes a restore, and it owes it once.
+        if (!orientationLocked) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host != null) {
+            host.setRequestedOrientation(originalOrientation);
+        }
+        orientationLocked = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isShowing = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog inherits the lock of the instance it replaces, so the host's
+            // requested orientation already reads as the locked value and must not be recorded.
+            originalOrientation = savedInstanceState.getInt(
+                    KEY_ORIGINAL_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_USER);
+            orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
     }
 
     /**
@@ -85,20 +125,35 @@
         return frag;
     }
 
-    private BaseActivity getHostActivity() {
-        return (BaseActivity) ThisApplication.getInstance().getCurrentActivity();
+    /**
+     * The activity this dialog is attached to. Falls back to the application's current activity
+     * only while the fragment has no host of its own.
+     */
+    private Activity getHostActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            host = (Activity) ThisApplication.getInstance().getCurrentActivity();
+        }
+        return host;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (ThisApplication.isTablet()) {
-            originalOrientation = getHostActivity().getRequestedOrientation();
+            Activity host = getHostActivity();
+            if (!orientationLocked) {
+                // Record the host's own request only once; after recreation the host already
+                // carries this dialog's lock and the saved original is kept.
+                originalOrientation = host.getRequestedOrientation();
+                orientationLocked = true;
+            }
 
             // For example, a landscape configuration locks to SCREEN_ORIENTATION_LANDSCAPE; any
-            // other value, square or undefined included, locks to PORTRAIT.
+            // other value, square or undefined included, locks to PORTRAIT. The lock is applied
+            // again after recreation so the rebuilt host stays locked as well.
             int orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            getHostActivity().setRequestedOrientation(orientation);
+            host.setRequestedOrientation(orientation);
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getHostActivity());
